changeWorkingDirectory only works one directory level at a time. It tries to create the whole path in one step and then change into it. Most FTP servers create only one level per request, so a path such as "errors/2024" fails whenever "errors" does not exist yet. Callers then have to split paths and call the method once per level. The method should accept a slash-separated path, absolute or relative, and create any missing levels along the way. If it fails partway, the session should stay in the directory where it started. Single names must behave exactly as today.

Today changeWorkingDirectory does two things with the name it is given. It calls makeDirectory(pathName) and ignores the result, then returns the result of changeWorkingDirectory(pathName). For a single name that is a neat "create if missing, then enter". An existing directory makes the make step fail quietly, and a missing one is created first. The trouble is that the whole string goes to one MKD request. On most servers MKD creates exactly one directory and refuses if the parent does not exist. So "errors/2024" with no "errors" yet creates nothing, the change fails, and the method returns false.

The callers show the cost of this. The head photo fetcher and saver both call changeWorkingDirectory twice in a row, once for the type name and once for the id, only because one call cannot take "type/id". The exception handler passes a whole ftpDir in a single call and only stores the file if that call returns true. If that directory string ever holds more than one level whose parent is new, the report is never uploaded. The method's job is to put the session in a given remote directory and create it if needed, and it should do that for a path, not just a name.

I want to keep the single-name case byte for byte the same, so nothing the callers get today changes. The method therefore first checks whether the path contains a slash. If it does not, it runs the two existing calls in the existing order and returns the same thing. Only paths with a slash take the new route. For "FEMALE" or "1234", the kind of strings the photo callers pass, the behaviour and the number of requests sent to the server stay exactly as now.

For a path with a slash, I walk it level by level. Each level is entered relative to the previous one, just as the photo callers already do by hand: make the directory, ignore the result, change into it, and stop at the first change that fails. This reuses the file's own "create then enter" idea and needs no new protocol. It is only MKD and CWD sent several times. I considered having the client test for existence first by listing or by trying CWD before MKD. That costs a request per level either way and adds nothing, because an MKD on an existing directory is already harmless here.

An absolute path needs one extra step. If the string starts with a slash, I first change to "/" and then walk the remaining levels from there. Without that, "/errors/2024" would be created under the current directory instead of under the root, which is not what anyone who writes a leading slash means. A path that is only "/" ends up changing to the root and returning true. The old lines gave the same result, since makeDirectory("/") simply fails and changeWorkingDirectory("/") succeeds.

Splitting is done in a small private helper that returns a List of segments. It drops empty pieces, so doubled slashes and a trailing slash do no harm: "a//b/" becomes "a" and "b". It also drops "." because it means "stay here". ".." is kept as a segment so relative paths such as "../shared" still move up. The walk does not try to create a directory named "..", since that can never be meaningful and the request would only produce an error reply on the server. I do not trim spaces, because a directory name may legitimately contain them. I do not treat backslashes as separators either, since FTP paths use forward slashes and a backslash can be part of a remote name.

The part that needs the most care is failure partway through. A single CWD that fails leaves the session where it was, and callers rely on that implicitly: after a false they disconnect or skip the transfer. A walk that enters "errors" and then fails on "2024" would leave the session one level deeper than before, quietly. So before walking I ask the client for printWorkingDirectory and keep it. If any step fails, I change back to that directory before returning false. If the server does not report a directory and the call returns null, there is nothing to restore, and the method simply returns false from wherever it stopped. That is the best that can be done and no worse than a partial walk.

The directories created before a failure are not removed. Removing them would need RMD calls that can themselves fail, and an empty directory left on the server is harmless. The next attempt will just find it already there. I log the segment and the full path at error level when a step fails, in the same style as the existing "can not store file" message. That way a false result leaves a trace of which level was refused.

IOException handling stays as it is. The method is declared to throw it, the header comment says so, and connect behaves the same way. A socket error in the middle of the walk propagates out without an attempt to restore. After a broken connection the restore would fail anyway, and all callers disconnect afterwards.

To build and hold the segment list I need java.util.ArrayList and java.util.List, which are new imports. I also add a private constant for the separator, so the slash test, the split and the absolute-path check all use the same value instead of three separate literals. "/" is not a special character in a regular expression, so String.split on it is safe.

The class header states that connect and changeWorkingDirectory let IOException through. It should also say that changeWorkingDirectory now takes slash-separated paths, creates missing levels, and returns to the starting directory when it fails. The comment inside the method about ignoring makeDirectory is still true. It now describes every level of the walk as well as the single-name branch, and I will word it so it covers both.

Take the exception handler with ftpDir set to "errors/2024" on a server where neither directory exists. Today makeDirectory("errors/2024") is refused, changeWorkingDirectory("errors/2024") fails, the method returns false and no report is stored. With the new lines, the helper yields "errors" and "2024". The method creates and enters "errors", then creates and enters "2024", and returns true with the session in the new directory, so the store goes ahead. If the server instead refuses to create "2024", for example because of permissions, the change into it fails. The method then changes back to the directory that printWorkingDirectory reported at the start and returns false. The session is left exactly where a single failed CWD would have left it.

A test against a fake FTPClient, or a local FTP server, should pin down four cases. A single name sends exactly one MKD and one CWD, as before. A relative two-level path on an empty tree creates and enters both levels and returns true. An absolute path starts from the root. A refused middle level returns false with the working directory unchanged from the start. Doubled and trailing slashes should produce the same result as the clean path, and ".." should move up without any MKD being sent for it.

Nothing else in the class has to change. store, retrieve and list act on whatever working directory the session ends up in, and the photo callers' two-step calls keep working. They are simply no longer the only way to reach a nested directory.

@@ -3,7 +3,9 @@
  * created on first use. connect must succeed before changeWorkingDirectory, store, retrieve or
  * list are used, since they all call the shared client, and disConnect closes its socket. The
  * transfer methods catch I/O errors and report failure as false, or null for list, while connect
- * and changeWorkingDirectory let IOException reach the caller.
+ * and changeWorkingDirectory let IOException reach the caller. changeWorkingDirectory accepts a
+ * single name or a slash-separated path, relative or absolute, and creates each missing level on
+ * the way; when a level cannot be entered it returns to the directory it started from.
  */
 package com.dorlavex.hostel;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -25,6 +29,9 @@
 
 public class MyFtpClient {
 	private final Logger logger = Logger.getLogger(MyFtpClient.class);
+
+	// Separator of remote FTP paths; backslashes are treated as part of a name.
+	private static final String PATH_SEPARATOR = "/";
 
 	private FTPClient mFtpClient;
 	// 连接ftp服务器并登录
@@ -73,10 +80,51 @@
 	// 改变ftp工作目录
 	public boolean changeWorkingDirectory(String pathName) throws IOException {
 		logger.debug("changeWorkingDirectory " + pathName);
+		if (pathName.indexOf(PATH_SEPARATOR) >= 0) {
+			return changeWorkingDirectoryByLevels(pathName);
+		}
 		// The result of makeDirectory is ignored, so an existing directory is no obstacle and a
-		// missing one is created before the change.
+		// missing one is created before the change. The same holds for each level of a path.
 		mFtpClient.makeDirectory(pathName);
 		return mFtpClient.changeWorkingDirectory(pathName);
+	}
+
+	// Most servers create only one level per request, so a path is created and entered level
+	// by level. On failure the session goes back to where it started, as after a single failed
+	// change.
+	private boolean changeWorkingDirectoryByLevels(String pathName) throws IOException {
+		String startDirectory = mFtpClient.printWorkingDirectory();
+		boolean result = true;
+		if (pathName.startsWith(PATH_SEPARATOR)) {
+			result = mFtpClient.changeWorkingDirectory(PATH_SEPARATOR);
+		}
+		List<String> segments = splitPath(pathName);
+		for (int i = 0; result && i < segments.size(); i++) {
+			String segment = segments.get(i);
+			if (!"..".equals(segment)) {
+				mFtpClient.makeDirectory(segment);
+			}
+			result = mFtpClient.changeWorkingDirectory(segment);
+			if (!result) {
+				logger.error("can not change to " + segment + " in " + pathName);
+			}
+		}
+		// Directories created before the failure stay on the server; only the position returns.
+		if (!result && startDirectory != null) {
+			mFtpClient.changeWorkingDirectory(startDirectory);
+		}
+		return result;
+	}
+
+	// Empty pieces and "." are dropped, so doubled or trailing separators do no harm.
+	private List<String> splitPath(String pathName) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : pathName.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0 && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 	
 	public boolean store(String fileName, byte[] aData) {
